The ribbon-structure request builds the same error result in two places: each time a lookup fails it wraps a MissingDataException in an ErrorResponse inside a single-item observable, spelled out by hand. On top of that, the success path sits two else-levels deep, which makes the method harder to read than its three outcomes deserve. Please tidy the method so the two failure cases share one way of producing the error item and the happy path reads straight down. Messages, the mapper number and what subscribers receive must stay exactly as they are.

Today buildObservable has three outcomes. If the memory data source has no navigation pages, it returns an ObservableJust holding an ErrorResponse around a MissingDataException with the message "Navigation is empty". If the pages exist but RepositoryHelpers.filterNavigationPages finds no href for type, it returns the same shape again, this time with the message built by StringConcat.concat(type, ": fetching href error"). Otherwise it hands the middleware and the GET for the href to RibbonMapperFactory.create with the number 4.

The two error returns are the same five-line construction with only the message changed. Nothing ties them together, so a future change to how a missing-data failure is reported, say a different wrapper type or a different exception, would have to be repeated in both places and could easily drift. The nesting adds to it: each branch returns, yet the code still uses if/else, so the final return ends up three braces deep and the closing braces at the bottom carry no meaning.

I want one private static helper that takes the message and returns the Observable<ResponseWrapper<RibbonStructureResponse, Throwable>> built from ObservableJust, ErrorResponse and MissingDataException, exactly as the inline code builds it now. Both failure branches then become a single return of that helper. Because every branch returns, I can drop the else keywords and pull the rest of the method back to the method's own indentation, so the method reads as two guard clauses followed by the real work.

I considered switching the helper to Observable.just instead of constructing ObservableJust directly, since Observable is already imported. I am not doing that here: the file deliberately creates the operator by hand, and the task is to remove duplication, not to change how the item is produced. Keeping the exact same construction means subscribers get an identical stream, still a single ErrorResponse item followed by completion, with no onError signal, which is what the header comment promises. I also considered folding both guards into one expression, but the two messages come from different conditions and the second needs the filter result, so two early returns stay clearer.

The helper is static because it uses no instance state; the message is the only thing that varies. The generic type of the return is pinned by the helper's declared return type, which plays the same role the method's return type plays for the inline diamonds today, so inference of ErrorResponse's parameters should be unchanged. I will give the helper a short comment stating that the failure is emitted as an item, since that is the non-obvious part.

The comments inside the method remain accurate and move with their lines. The note about Objects.requireNonNull on maybeNavigations.value still describes the code: the value is checked after isPresent and a null still throws NullPointerException before reaching the filter. The note about the href message still matches, because the helper is called with the same StringConcat.concat(type, ": fetching href error") argument. The header comment says each failure to resolve is emitted as an ErrorResponse carrying a MissingDataException, which the helper keeps true.

Nothing public changes. The constructor, the deps and type fields and the buildObservable signature stay the same, so the SwitchingProvider case that builds the request with threadExecutor, postExecutionThread and ribbonRepository, and the AppComponent provider field, are unaffected. The checkNotNullMsg on type still runs first, so a request built without type fails as before.

For examples: with an empty memory source, both now and afterwards the subscriber receives one ErrorResponse whose MissingDataException says "Navigation is empty", and no GET is issued. With pages present and type "movies" matching nothing, both now and afterwards the message is "movies: fetching href error". With a matching href, the result is still RibbonMapperFactory.create(middleware, 4, middleware.get(href)).

A test should pin these three paths: that the empty-navigation case emits exactly one ErrorResponse with the "Navigation is empty" message and completes without error and without touching middlewareDataSource; that the no-href case carries the type-prefixed message; and that the success case delegates to the mapper with the resolved href. Those tests would pass identically before and after, which is the point of a pure restructuring.

@@ -46,30 +46,32 @@
         // With no pages in memory, the request stops here with "Navigation is empty" and makes no
         // network call.
         if (!maybeNavigations.isPresent()) {
-            return new ObservableJust<>(
-                    new ErrorResponse<>(
-                            new MissingDataException("Navigation is empty")
-                    )
-            );
-        } else {
-            // isPresent was true, yet the value is still checked, so a null value throws
-            // NullPointerException rather than reaching the filter.
-            Objects.requireNonNull(maybeNavigations.value);
-            MaybeValue<String> maybeRibbonStructureHref = RepositoryHelpers.filterNavigationPages(maybeNavigations.value, type);
+            return missingData("Navigation is empty");
+        }
 
-            // When the filter finds no href for the type, the error message joins the type with ":
-            // fetching href error"; type "movies" gives "movies: fetching href error".
-            if (!maybeRibbonStructureHref.isPresent()) {
-                return new ObservableJust<>(
-                        new ErrorResponse<>(
-                                new MissingDataException(StringConcat.concat(type, ": fetching href error"))
-                        )
-                );
-            } else {
-                MiddlewareQueryClient middleware = deps.middlewareDataSource;
-                Objects.requireNonNull(maybeRibbonStructureHref.value);
-                return RibbonMapperFactory.create(middleware, 4, middleware.get(maybeRibbonStructureHref.value));
-            }
+        // isPresent was true, yet the value is still checked, so a null value throws
+        // NullPointerException rather than reaching the filter.
+        Objects.requireNonNull(maybeNavigations.value);
+        MaybeValue<String> maybeRibbonStructureHref = RepositoryHelpers.filterNavigationPages(maybeNavigations.value, type);
+
+        // When the filter finds no href for the type, the error message joins the type with ":
+        // fetching href error"; type "movies" gives "movies: fetching href error".
+        if (!maybeRibbonStructureHref.isPresent()) {
+            return missingData(StringConcat.concat(type, ": fetching href error"));
         }
+
+        MiddlewareQueryClient middleware = deps.middlewareDataSource;
+        Objects.requireNonNull(maybeRibbonStructureHref.value);
+        return RibbonMapperFactory.create(middleware, 4, middleware.get(maybeRibbonStructureHref.value));
+    }
+
+    // Wraps a MissingDataException in an ErrorResponse emitted as a single item, so a failure to
+    // resolve the href reaches subscribers as a normal value rather than an onError signal.
+    private static Observable<ResponseWrapper<RibbonStructureResponse, Throwable>> missingData(String message) {
+        return new ObservableJust<>(
+                new ErrorResponse<>(
+                        new MissingDataException(message)
+                )
+        );
     }
 }
